The entity DAO contract has no notion of "drop one usage and clean up if it was the last". Persons and sources are shared across value elements and raw data, yet removeDStoreEntity removes unconditionally. Every caller that unlinks an entity therefore has to ask gtOneUsageByEntity first and decide for itself. That check is easy to forget, and forgetting it deletes an entity other data still points to. The contract should offer a single, documented way to release one entity or a whole group of them. It should report what was actually removed, and leave shared entities in place.

The class is an abstract contract for data-store-entities, which stand for both observation persons and observation sources. It declares lookup (findByIdentifier), a usage check (gtOneUsageByEntity), creation on demand (the two determineDStoreEntity overloads), removal (removeDStoreEntity) and conversion back to DTOs. Every member is abstract, so the class itself carries no behaviour. Anything built on top of these primitives has to live in each caller.

The gap is around removal. removeDStoreEntity is documented as "remove if exist the given data-store-entity object from data-store". Nothing in that contract takes usage into account. Entities are shared: determineDStoreEntity hands back the existing entity when one is already found, so several value elements or raw-data rows can end up pointing at the same person or source. gtOneUsageByEntity exists precisely so that a caller can find out whether an entity is still needed elsewhere. The entity-set DAO implementation already calls gtOneUsageByEntity and then removeDStoreEntity on the same entity, which is the hand-written form of "release". Each new caller has to rediscover and repeat that pairing. Getting the order or the negation wrong silently deletes an entity that other rows still reference.

I want the release rule written once, in the contract, as concrete methods built purely on the abstract primitives. A single-entity releaseDStoreEntity returns false when gtOneUsageByEntity reports more than one usage. Otherwise it calls removeDStoreEntity and returns true. The boolean matters because callers usually need to know whether the entity is gone, for instance to drop it from an in-memory collection. A bulk releaseDStoreEntities takes a collection, releases each element and returns how many entities were actually removed. Sets of entities are exactly what the entity-set DAO handles, so the bulk form fits naturally there.

I could instead add a usage-aware flag to removeDStoreEntity, or change its documented meaning to "remove only if unused". Either choice would change what existing callers get: they call removeDStoreEntity today after doing their own check, and some may rely on it being unconditional. Keeping removeDStoreEntity as the raw, unconditional operation and adding release beside it breaks nothing. I also prefer concrete methods in the abstract class over new abstract declarations. New abstract declarations would force the implementation to grow code that is pure composition of methods it already has. Concrete methods are also overridable, should an implementation ever want a single query instead of two calls.

On edge cases, removeDStoreEntity is phrased as "remove if exist", so the contract already tolerates absent entities. I let releaseDStoreEntity treat a null entity as nothing to release and return false, instead of passing null down into a query. The bulk method treats a null collection as empty and returns 0. Its null elements fall through to the single release and are skipped the same way. The same entity may appear twice in the collection, for example when a caller builds the list from several value elements that share a source. It should then be released once, not counted twice or handed to removeDStoreEntity a second time. Copying the collection into a LinkedHashSet handles that and keeps the caller's iteration order. Duplicates are judged by the entity's equals, which I state in the doc comment instead of promising identity semantics.

A subtle point is that the usage count is about value elements and raw-data instances, not about other entities. Releasing one entity therefore cannot change the answer gtOneUsageByEntity gives for another entity in the same batch, so iterating in one pass is safe. Everything still runs through the EntityManager given to the constructor and joins its current transaction, as the class comment says. Nothing is committed by release either. I add that to the class comment so the transactional promise visibly covers the new methods too.

The documentation needs matching updates. The class comment gains a sentence about releasing. The removeDStoreEntity comment gets a warning that it removes regardless of other usages and points to the release method for shared entities. The gtOneUsageByEntity comment notes that the release methods rely on it. Without these, a reader of removeDStoreEntity would still reach for it in the shared case.

The bulk method needs Collection, Set and LinkedHashSet from java.util. Those are new imports alongside the existing javax.persistence one. I spell out the generic type arguments on the LinkedHashSet instead of using the diamond, to stay safe with whatever source level the module compiles at.

Take an example. A source entity a is used by two value elements, and a person entity b by one. Today a caller that unlinks both and calls removeDStoreEntity directly loses a even though another value element still points to it. Only a caller that remembered the gtOneUsageByEntity check avoids this. With the new contract, releaseDStoreEntity(a) sees gtOneUsageByEntity return true and returns false, leaving a alone. releaseDStoreEntity(b) sees false, removes b and returns true. releaseDStoreEntities over the list [a, a, b] collapses to {a, b} and returns 1. A null list returns 0.

Tests should pin down exactly this through a small stub subclass that records calls. When the usage check reports true, removeDStoreEntity is never called and the result is false. When it reports false, removeDStoreEntity is called once and the result is true. A null entity triggers neither primitive. In the bulk form, duplicates are released once, null elements are skipped, and the returned count equals the number of removeDStoreEntity calls. The existing implementation compiles unchanged, since it already provides every abstract method and the new methods are concrete.

@@ -1,4 +1,8 @@
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -12,6 +16,9 @@
  * sources; each determine overload and DTO method covers one of the two kinds. All work goes
  * through the EntityManager given to the constructor, so it joins that manager's current
  * transaction and nothing is committed here.
+ * Entities are shared between data-store-value-elements and data-store-raw-data instances; to drop
+ * one usage of an entity and remove it only when it is no longer needed, use the release methods
+ * instead of removing it directly. They join the same transaction and commit nothing either.
  */
 public abstract class DStoreEntityDAO extends DStoreGenericDAO {
 
@@ -33,6 +40,7 @@
 	public abstract DStoreEntity findByIdentifier(String identifier) throws DSAException;
 	
 	/** determine if the given data-store-entity is used for more than one data-store-value-element or data-store-raw-data instance.
+	 * The release methods rely on this check to decide whether an entity may be removed.
 	 * 
 	 * @param entity instance of data-store-entity 
 	 * 
@@ -63,12 +71,35 @@
 	public abstract DStoreEntity determineDStoreEntity(ObservationSourceDTO sourceDto) throws DSAException;
 	
 	/** remove if exist the given data-store-entity object from data-store.
+	 * The entity is removed regardless of other usages; for an entity that may still be shared use
+	 * {@link #releaseDStoreEntity(DStoreEntity)}.
 	 * 
 	 * @param entity instance of data-store-entity to be removed
 	 * 
 	 * @throws DSAException general exception
 	 */
 	public abstract void removeDStoreEntity(DStoreEntity entity) throws DSAException;
+	
+	/** release one usage of the given data-store-entity: the entity is removed from data-store only if it is
+	 * not used for more than one data-store-value-element or data-store-raw-data instance, that is if the
+	 * usage being released is the last one. An entity still shared with other instances stays untouched.
+	 * 
+	 * @param entity instance of data-store-entity to be released, may be null
+	 * 
+	 * @return true if the entity was removed, false if it is still in use elsewhere or was null
+	 * 
+	 * @throws DSAException general exception
+	 */
+	public boolean releaseDStoreEntity(DStoreEntity entity) throws DSAException {
+		if (entity == null) {
+			return false;
+		}
+		if (gtOneUsageByEntity(entity)) {
+			return false;
+		}
+		removeDStoreEntity(entity);
+		return true;
+	}
 	
 	/** give back a corresponding observation-person-DTO for the given data-store-entity.
 	 * 
@@ -89,5 +120,28 @@
 	 * @throws DSAException general exception
 	 */
 	public abstract ObservationSourceDTO determineSourceDTO(DStoreEntity entity) throws DSAException;
+	
+	/** release one usage of each of the given data-store-entities, see {@link #releaseDStoreEntity(DStoreEntity)}.
+	 * An entity listed more than once (as judged by its equals) is released only once; null elements are skipped.
+	 * 
+	 * @param entities collection of data-store-entities to be released, may be null
+	 * 
+	 * @return number of data-store-entities removed from data-store
+	 * 
+	 * @throws DSAException general exception
+	 */
+	public int releaseDStoreEntities(Collection<DStoreEntity> entities) throws DSAException {
+		if (entities == null) {
+			return 0;
+		}
+		Set<DStoreEntity> distinct = new LinkedHashSet<DStoreEntity>(entities);
+		int removed = 0;
+		for (DStoreEntity entity : distinct) {
+			if (releaseDStoreEntity(entity)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
